The trainee info screen can get stuck with the loading icon turning forever. An empty reply, status 205, any status the screen does not list, and a request dropped when wifi goes away all leave the spinner running with no way out. A status-200 reply that lacks its data or company object crashes the screen, and so does a non-numeric apply status. Missing dates show as "null-null". Every outcome of a load should end in a clear screen: the data, the no-match hint, or the retry layout. Then the user can always see what happened and try again.

Today the screen's visible state is spread over many places. initNetWorkData sets the spinner, retry layout and data layout by hand in two branches. The handler repeats the same four-line block for timeout and for statuses 203, 202 and 201. The status-200 path sets the data layout visible first and only then touches rl_NoMatch and sll_TraineePersionInfo. Each path changes the views it cares about and leaves the others as they happen to be. So whenever a path does nothing, the screen freezes in whatever it showed last, which during a load is the turning spinner.

Those do-nothing paths are easy to find. A null or empty result skips the whole if block. Status 205 only shows MyDiaLog. Any status other than 200, 201, 202, 203 and 205 falls through. In all three cases the spinner keeps turning over empty space, and the only exit is the back button. The retry layout is the obvious answer here, because it already exists and its click handler repeats the request.

The status-200 path has the opposite problem: it trusts the body completely. Integer.parseInt(entity.getApplyStatus()) throws a NumberFormatException when the status is null or not a number. entity.getData() and getJXcompany() are dereferenced without checks. gson.fromJson throws JsonSyntaxException on a malformed body. Any of these takes the activity down. Because the data layout is made visible before parsing, a null entity also leaves an empty data layout on screen. The period text is built as jXbeginDate + "-" + jXendDate, so two missing dates read "null-null".

Then there is isWifi. When Constant.wifiFlag turns false it cancels everything tagged TRAINEE_TAG. A request cancelled in Volley probably never calls back, so MyVolley most likely never posts a message 0 or 1. If the cancel happens mid-load, the spinner is again left turning with nothing to end it.

Rather than patch each branch, I want one place that owns the views. I will add a showState method that takes one of four int constants: STATE_LOADING, STATE_RETRY, STATE_DATA and STATE_NO_MATCH. It sets all five layouts at once. Loading starts the animation and shows only the icon. Retry clears the animation and shows only the retry layout. Data shows rl_TraineeData with the scroll view. No-match shows rl_TraineeData with rl_NoMatch in place of the scroll view, which matches what the name check does now. Because every call sets every view, no path can leave a stale combination behind, including rl_NoMatch staying up after a later retry. showState also records the state in a currentState field, so isWifi can tell whether a load is still pending.

The alternative the code itself suggests is to keep the inline blocks and add the missing else branches. That would grow the copy-pasted quartets to seven or eight, and each would still forget rl_NoMatch and the scroll view. The three identical 201/202/203 branches show where that road leads. One method plus one decision per reply is smaller and harder to get wrong.

The handler then becomes short. A timeout shows retry plus the existing toast. An empty or null result shows retry. Status 200 shows whatever state bindTraineeInfo returns. Status 205 stops the spinner with retry and still shows MyDiaLog, so the dialog no longer sits over a turning icon. Every other status, 201, 202 and 203 included, shows retry, as those three already do. The message text, the toast and the dialog stay as they are.

bindTraineeInfo holds the parsing. It catches JsonSyntaxException around fromJson and returns retry, and a null entity also returns retry, since there is nothing to show. The apply status is parsed inside a NumberFormatException catch. A numeric value is still written to Constant.PersionApplyState exactly as before, and a bad one leaves the previous value alone instead of crashing. A null data object or null company returns no-match, and so does a null or empty company name, as now. Otherwise the six text views are filled as before and the method returns data. The timer is still set before the company checks, in the same order as today. The company's detail field stays unread. Both failures are logged through MyLog.e with TRAINEE_TAG, as the raw result already is.

For the period text, a small formatTraineePeriod keeps "A-B" when both dates are present. It shows the one present date alone, and an empty string when both are missing. The common case is unchanged, and the broken one no longer prints "null".

Some smaller places have to follow. init no longer starts the animation itself, because initNetWorkData shows the loading state and that starts it. widgetClick likewise just calls initNetWorkData. Starting the animation now also checks hyperspaceJumpAnimation for null, so a retry click before init has run shows the icon without turning it instead of failing. isWifi switches to retry only when currentState is still loading, so a drop in wifi never hides data that has already arrived. It also checks that rl_TraineeRetryNet exists, in case BaseActivity calls it before findViews. cancelRequest stays purely a cancel, since it probably runs while the screen is going away.

Some examples. A reply with status 201 shows the retry layout today and still does. A reply {"status":500} today leaves the spinner turning forever; with the new handling it shows the retry layout. A status-200 reply whose data has begin "2016.07" and end "2016.09" and a company named "X" shows "2016.07-2016.09" and the details, before and after. The same reply with a null JXcompany throws a NullPointerException today; it will show the data layout with the no-match hint. A reply with an applyStatus of "" crashes today on parseInt. It will keep the old Constant.PersionApplyState and go on to show the data.

Several comments describe the old behaviour and have to change. The file header mentions switching between three layouts. The rl_TraineeRetryNet comment lists only no network, timeout and 201 to 203. The animation field comment says a retry before init finds it null. The isWifi comment says nothing else happens. The handler comments say empty results and 205 leave the layouts as they were. Each of these will describe the new behaviour.

Callers are unaffected. MyFragment only starts the activity by class, and the unit test only checks the type, so the class name and its overrides keep their signatures. No URL, tag, request or stored value changes, apart from Constant.PersionApplyState no longer being overwritten by an unparsable status.

A test should pin down the state after each kind of reply. Message 0 gives retry. Message 1 with null, with "", with status 205 and with an unknown status all give retry. Status 200 with a missing data object, a missing company or an empty name gives no-match, and a full body gives data. It should also check formatTraineePeriod for both, one and no dates, and that isWifi turns a pending load into retry but leaves a loaded screen alone.

@@ -3,9 +3,10 @@
  * nature, industry, function, phone and address, fetched from the server for the ids kept in
  * Constant. findViews binds the views, and it must run before init, because init starts the
  * loading animation on iv_TraineeLodding and then calls initNetWorkData. initNetWorkData queues a
- * GET tagged TRAINEE_TAG, and the anonymous Handler reacts to the reply by switching between the
- * spinner, the retry layout and the data layout. The status-200 path also writes the parsed apply
- * status into the shared Constant.PersionApplyState.
+ * GET tagged TRAINEE_TAG, and the anonymous Handler turns every reply into one of four display
+ * states through showState: loading, retry, data, or data with the no-match hint. No reply leaves
+ * the spinner turning. The status-200 path also writes the parsed apply status into the shared
+ * Constant.PersionApplyState when that status is a number.
  */
 package main.activity.test.com.RC.wxapi.activity.apply.persion;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import main.activity.test.com.RC.R;
@@ -47,10 +49,18 @@
 	 * with cancelAll; it is also the log tag for raw responses.
 	 */
 	private static String TRAINEE_TAG = "TraineeInfo";
+	/** Only the spinning icon is shown while a request is in flight. */
+	private static final int STATE_LOADING = 0;
+	/** Only the retry layout is shown after a load that produced nothing to display. */
+	private static final int STATE_RETRY = 1;
+	/** The data layout is shown with the company details. */
+	private static final int STATE_DATA = 2;
+	/** The data layout is shown with the no-match hint in place of the company details. */
+	private static final int STATE_NO_MATCH = 3;
 	MyAppTitle title; // 标题
 	/**
-	 * Clickable through setListeners; shown when there is no network, on timeout and for statuses
-	 * 201, 202 and 203.
+	 * Clickable through setListeners; shown whenever a load ends without data to display: no
+	 * network, timeout, an empty or unparsable reply, and every status except 200.
 	 */
 	RelativeLayout rl_TraineeRetryNet; // 当网络不存在时为提示信息
 	ImageView iv_TraineeLodding; // 加载图标
@@ -65,16 +75,19 @@
 
 	/**
 	 * Toggled opposite to sll_TraineePersionInfo: this is visible and the scroll view is hidden
-	 * when the company name comes back null or empty.
+	 * when the reply has no data, no company, or a null or empty company name.
 	 */
 	RelativeLayout rl_NoMatch; // 目前无匹配结果
 	ScrollView sll_TraineePersionInfo;
 
 	/**
-	 * Loaded once in init and restarted by widgetClick, so a retry click before init has run would
-	 * find it null.
+	 * Loaded once in init and started by showState for the loading state; before init has run it
+	 * is null and the icon is shown without turning.
 	 */
 	Animation hyperspaceJumpAnimation; // 加载的动画
+
+	/** The display state last set through showState. */
+	private int currentState = STATE_LOADING;
 
 	@Override
 	protected void leftButtonClick(View v) {
@@ -88,11 +101,10 @@
 
 	@Override
 	protected void widgetClick(View v) {
-		// Only the retry layout is registered, and clicking it restarts the spinner and repeats
-		// the same request.
+		// Only the retry layout is registered, and clicking it repeats the same request, which
+		// shows the loading state again.
 		switch (v.getId()) {
 		case R.id.rl_TraineeRetryNet:
-			iv_TraineeLodding.startAnimation(hyperspaceJumpAnimation);
 			// 请求网络数据
 			initNetWorkData();
 			break;
@@ -129,7 +141,6 @@
 		// A linear interpolator keeps the loading animation turning at a constant rate instead of
 		// easing in and out.
 		hyperspaceJumpAnimation.setInterpolator(lir);
-		iv_TraineeLodding.startAnimation(hyperspaceJumpAnimation);
 		// 请求网络数据
 		initNetWorkData();
 	}
@@ -156,11 +167,15 @@
 
 	@Override
 	protected void isWifi() {
-		// When Constant.wifiFlag is false, pending trainee requests are dropped; when it is true,
-		// nothing happens.
+		// When Constant.wifiFlag is false, pending trainee requests are dropped. A cancelled
+		// request never reports back, so a screen still waiting on one switches to the retry
+		// layout instead of spinning on. When it is true, nothing happens.
 		if (!Constant.wifiFlag) {
 			if (volleyRequestQueue != null) {
 				volleyRequestQueue.cancelAll(TRAINEE_TAG);
+			}
+			if (currentState == STATE_LOADING && rl_TraineeRetryNet != null) {
+				showState(STATE_RETRY);
 			}
 		}
 	}
@@ -174,10 +189,8 @@
 		// 如果有网络的话
 		if (network) {
 			// While the request is in flight, only the spinner shows; the handler later decides
-			// which layout replaces it.
-			iv_TraineeLodding.setVisibility(View.VISIBLE);
-			rl_TraineeRetryNet.setVisibility(View.GONE);
-			rl_TraineeData.setVisibility(View.GONE);
+			// which state replaces it.
+			showState(STATE_LOADING);
 			MyVolley volley = new MyVolley(1, handler);
 			// The URL is built from the global user id, login type and token, so these must
 			// already be set, by a login for example, before this screen loads.
@@ -189,11 +202,102 @@
 		} else {
 			// When offline, nothing is queued; the spinner stops and the retry layout waits for a
 			// click.
+			showState(STATE_RETRY);
+		}
+	}
+
+	/**
+	 * Puts the screen into exactly one display state. Every view that takes part is set on each
+	 * call, so no earlier state can leave a layout behind.
+	 */
+	private void showState(int state) {
+		currentState = state;
+		if (state == STATE_LOADING) {
+			iv_TraineeLodding.setVisibility(View.VISIBLE);
+			if (hyperspaceJumpAnimation != null) {
+				iv_TraineeLodding.startAnimation(hyperspaceJumpAnimation);
+			}
+		} else {
 			iv_TraineeLodding.clearAnimation();
 			iv_TraineeLodding.setVisibility(View.GONE);
-			rl_TraineeRetryNet.setVisibility(View.VISIBLE);
-			rl_TraineeData.setVisibility(View.GONE);
-		}
+		}
+		rl_TraineeRetryNet.setVisibility(state == STATE_RETRY ? View.VISIBLE
+				: View.GONE);
+		boolean hasData = state == STATE_DATA || state == STATE_NO_MATCH;
+		rl_TraineeData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		rl_NoMatch.setVisibility(state == STATE_NO_MATCH ? View.VISIBLE
+				: View.GONE);
+		sll_TraineePersionInfo.setVisibility(state == STATE_DATA ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Joins the begin date A and the end date B as "A-B". When only one of them is present it is
+	 * shown alone, and when neither is present the text is empty.
+	 */
+	private String formatTraineePeriod(String begin, String end) {
+		boolean hasBegin = begin != null && !begin.equals("");
+		boolean hasEnd = end != null && !end.equals("");
+		if (hasBegin && hasEnd) {
+			return begin + "-" + end;
+		} else if (hasBegin) {
+			return begin;
+		} else if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the screen from a status-200 reply and returns the state to show: STATE_RETRY when
+	 * the body cannot be parsed, STATE_NO_MATCH when the data, the company or its name is missing,
+	 * and STATE_DATA otherwise. A numeric apply status is written to Constant.PersionApplyState;
+	 * any other value leaves it unchanged.
+	 */
+	private int bindTraineeInfo(String result) {
+		ApplyPersionTraineeInfo entity;
+		try {
+			entity = gson.fromJson(result,
+					new TypeToken<ApplyPersionTraineeInfo>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			MyLog.e(TRAINEE_TAG, "unparsable trainee info: " + e.getMessage());
+			return STATE_RETRY;
+		}
+		if (entity == null) {
+			return STATE_RETRY;
+		}
+		// 设置个人的申请状态
+		try {
+			Constant.PersionApplyState = Integer.parseInt(entity
+					.getApplyStatus());
+		} catch (NumberFormatException e) {
+			MyLog.e(TRAINEE_TAG, "unparsable apply status: " + e.getMessage());
+		}
+		if (entity.getData() == null) {
+			return STATE_NO_MATCH;
+		}
+		tv_TraineeTimer.setText(formatTraineePeriod(entity.getData()
+				.getJXbeginDate(), entity.getData().getJXendDate()));
+		ApplyPersionTraineeInfoCompanyData jXcompany = entity.getData()
+				.getJXcompany();
+		// A missing company or company name is treated as no match.
+		if (jXcompany == null) {
+			return STATE_NO_MATCH;
+		}
+		String name = jXcompany.getName();
+		if (name == null || name.equals("")) {
+			return STATE_NO_MATCH;
+		}
+		// The company's detail field is never read here; only the six other fields are
+		// displayed.
+		tv_TraineeCompanyName.setText(name);
+		tv_TraineeCompanyNature.setText(jXcompany.getEntitynature());
+		tv_TraineeCompanyFunction.setText(jXcompany.getWorkContent());
+		tv_TraineeCompanyTelephone.setText(jXcompany.getPhone());
+		tv_TraineeCompanyAddress.setText(jXcompany.getWordAddress());
+		tv_TraineeCompanyIndustry.setText(jXcompany.getEntityindustry());
+		return STATE_DATA;
 	}
 
 	/**
@@ -207,97 +311,33 @@
 			// layout, and 1 carries the response string in msg.obj.
 			switch (msg.what) {
 			case 0: // 通信超时
-				iv_TraineeLodding.clearAnimation();
-				rl_TraineeRetryNet.setVisibility(View.VISIBLE);
-				rl_TraineeData.setVisibility(View.GONE);
-				iv_TraineeLodding.setVisibility(View.GONE);
+				showState(STATE_RETRY);
 				Toast.makeText(Activity_TraineePersionInfo.this,
 						R.string.overtime, Toast.LENGTH_SHORT).show();
 				break;
 			case 1: // 请求http服务，返回结果数据
 				String result = (String) msg.obj;
 				MyLog.e(TRAINEE_TAG, result);
-				// A null or empty result changes nothing, so the spinner stays visible and no
-				// layout is switched.
-				if (null != result && !result.equals("")) {
-					// 获取result中的状态码
-					int status = Analysis.analysisType(result, "status");
+				// A null or empty result counts as a failed load, so the spinner stops and the
+				// retry layout is offered.
+				if (null == result || result.equals("")) {
+					showState(STATE_RETRY);
+					break;
+				}
+				// 获取result中的状态码
+				int status = Analysis.analysisType(result, "status");
+				if (status == 200) {
 					// 请求成功
-					if (status == 200) {
-						// The data layout is shown before the body is parsed, so it stays visible
-						// even if Gson returns null.
-						iv_TraineeLodding.clearAnimation();
-						rl_TraineeData.setVisibility(View.VISIBLE);
-						iv_TraineeLodding.setVisibility(View.GONE);
-						rl_TraineeRetryNet.setVisibility(View.GONE);
-						// The shared gson from BaseActivity maps the JSON onto
-						// ApplyPersionTraineeInfo and its nested data and company objects by field
-						// name.
-						ApplyPersionTraineeInfo entity = gson.fromJson(result,
-								new TypeToken<ApplyPersionTraineeInfo>() {
-								}.getType());
-						if (entity != null) {
-							// 设置个人的申请状态
-							Constant.PersionApplyState = Integer.parseInt(entity
-									.getApplyStatus());
-							String jXbeginDate = entity.getData()
-									.getJXbeginDate();
-							String jXendDate = entity.getData().getJXendDate();
-							// A begin date A and an end date B are shown as the single text "A-B".
-							tv_TraineeTimer.setText(jXbeginDate + "-"
-									+ jXendDate);
-							ApplyPersionTraineeInfoCompanyData jXcompany = entity
-									.getData().getJXcompany();
-							String name = jXcompany.getName();
-							// A missing company name is treated as no match; the return skips
-							// filling the text views, so they keep any earlier text.
-							if (name == null || name.equals("")) {
-								rl_NoMatch.setVisibility(View.VISIBLE);
-								sll_TraineePersionInfo.setVisibility(View.GONE);
-								return;
-							} else {
-								rl_NoMatch.setVisibility(View.GONE);
-								sll_TraineePersionInfo.setVisibility(View.VISIBLE);
-							}
-							// The company's detail field is never read here; only the six other
-							// fields are displayed.
-							String entitynature = jXcompany.getEntitynature();
-							String workContent = jXcompany.getWorkContent();
-							String phone = jXcompany.getPhone();
-							String wordAddress = jXcompany.getWordAddress();
-							String entityindustry = jXcompany
-									.getEntityindustry();
-							tv_TraineeCompanyName.setText(name);
-							tv_TraineeCompanyNature.setText(entitynature);
-							tv_TraineeCompanyFunction.setText(workContent);
-							tv_TraineeCompanyTelephone.setText(phone);
-							tv_TraineeCompanyAddress.setText(wordAddress);
-							tv_TraineeCompanyIndustry.setText(entityindustry);
-						}
-					} else if (status == 203) {
-						// Statuses 203, 202 and 201 are handled the same way: the spinner stops
-						// and the retry layout is offered.
-						iv_TraineeLodding.clearAnimation();
-						rl_TraineeRetryNet.setVisibility(View.VISIBLE);
-						rl_TraineeData.setVisibility(View.GONE);
-						iv_TraineeLodding.setVisibility(View.GONE);
-					} else if (status == 202) {
-						iv_TraineeLodding.clearAnimation();
-						rl_TraineeRetryNet.setVisibility(View.VISIBLE);
-						rl_TraineeData.setVisibility(View.GONE);
-						iv_TraineeLodding.setVisibility(View.GONE);
-					} else if (status == 201) {
-						iv_TraineeLodding.clearAnimation();
-						rl_TraineeRetryNet.setVisibility(View.VISIBLE);
-						rl_TraineeData.setVisibility(View.GONE);
-						iv_TraineeLodding.setVisibility(View.GONE);
-					} else if (status == 205) {
-						// 弹出提示对话框
-						MyDiaLog.show(Activity_TraineePersionInfo.this);
-					}
+					showState(bindTraineeInfo(result));
+				} else if (status == 205) {
+					showState(STATE_RETRY);
+					// 弹出提示对话框
+					MyDiaLog.show(Activity_TraineePersionInfo.this);
+				} else {
+					// Statuses 201, 202 and 203, and any other status, stop the spinner and
+					// offer the retry layout.
+					showState(STATE_RETRY);
 				}
-				// For status 205, after its dialog, and for any other status, the spinner and
-				// layouts are left as they were.
 				break;
 
 			// Message codes other than 0 and 1 are ignored.
